The picker helper in the farm-records tests works by row position only and never checks what the picker gave back. The dead-pig tests pick "the first batch" by tapping row 0, and the batch-switch test opens the picker by hand and taps row 1, assuming the added third batch lands exactly there. If the picker orders batches differently, or a tap closes nothing and returns no data, the test fails much later, at an unrelated wait, or drives the wrong batch. The dead-pig tests should pick batches by the name shown in the picker, and a pick should fail at once when the picker does not close with a result.

Today `pick(Activity caller)` takes the intent the caller just started, launches the picker from it, taps row 0 of `eas_feeding_batch_list_rv`, and passes the picker's result code and result intent to the caller through `receiveResult`. It checks neither the tapped row nor the result. It assumes the picker has finished, and it passes a null result intent through if the picker set none. When something goes wrong, the only sign is a later `waitFor`, for example on "78天". That failure points at the day-age text and not at the picker.

The batch-switch test, `aDeadPigReportDropsTheCodesOfTheBatchItLeaves`, depends on position more heavily. It adds a third batch b3 to the server state, and its comment says "so the picker lists it at row 1". It then copies the body of `pick` by hand and taps row 1. Nothing confirms that row 1 is b3. The order comes from however the screen or the server sorts batches, and that is probably by date or id. Adding a batch or changing the sort would move b3. The test would then hand the screen a different batch and wait for "40天" until it times out. The hand-written copy also skips any check on the picker's outcome, the same gap `pick` has.

I want the dead-pig tests to say which batch they mean by name: "2026-一号舍" for the first batch and "2026-三号舍" for b3. Those names already appear in the file as the batch names shown on the home list and in the seeded JSON. The new `pick(Activity caller, String name)` launches the picker and lays out its list the same way `clickRow` does, with `measure(0, 0)` and `layout(0, 0, 1000, 4000)`. It walks the adapter positions and asks each bound holder for its texts through the existing `texts(View)` helper. It picks the first position whose texts contain the name. If no row matches, it fails with the name and the texts the picker does show. That message says far more than a timeout on "40天".

Both forms then go through a shared step, `finishPick`. It taps the chosen row and asserts that the picker is finishing. It also asserts that the picker left a result intent, with a message saying the picker returned no data. Only then does it pass the result to the caller and settle. I deliberately do not assert a particular result code. The existing helper passes the code through unchanged, and the caller probably compares it against its own value, which may not be `RESULT_OK`. Pinning it here could reject a picker that works. The non-null result intent is the part every caller needs, because the batch id has to travel in it.

I keep `pick(Activity caller)` with its first-row behaviour. The feed-use tests use it for both the batch picker and the fodder picker, and their comment says that pick "always taps the first row". That remains true. I don't know the fodder picker's row texts well enough to pick fodder by name: it might show the alias 小猪料 or the material name. Forcing a name there would be a guess. Those tests do get the new finish-and-data check through `finishPick`, which only tightens them.

An alternative is to give `pick` an integer row argument and call `pick(death, 1)`. That removes the duplicated code but keeps the hidden ordering assumption, so it fixes the smaller half of the problem. Searching by name keeps the test correct if the picker's order changes, and it turns a missing batch into a clear failure.

As an example, take the batch-switch test as it stands. If the picker sorted b3 first, row 1 would be b1 "2026-一号舍". The screen would keep showing "78天", and the wait for "40天" would run to its limit. With the change, the lookup finds "2026-三号舍" at whichever position it has and taps it, and the test goes on to check that the old codes are dropped. If b3 were missing from the picker altogether, for instance because the seeded JSON stopped parsing, the test would fail at once. The message would be "2026-三号舍 is not in the picker:" followed by the texts that are listed.

There are two edge cases. The lookup walks positions from 0 upward, and `findViewHolderForAdapterPosition` may return null for rows not laid out within the 4000-pixel frame. Those rows are skipped and do not cause a crash. If more than one row contains the name, the first one wins. That is the same choice the old row-0 tap made for the first batch. The name match uses `contains` on the list of row texts, so it needs an exact text element and not a substring. A settled batch whose name shares a prefix therefore cannot be picked by mistake.

The other changes follow from this. The upload test and the codes-and-photo test switch from `pick(death)` to picking "2026-一号舍" by name. The hand-written picker block in the batch-switch test becomes a single named pick. The comment claiming b3 sits at row 1, and the comment explaining the hand-run picker, no longer hold, so I rewrite both. All existing assertions stay: the "78天" and "40天" waits, the code texts and the toasts. No check is loosened. The new assertions run at each pick, so a broken picker now shows up at the exact step where it breaks.

@@ -159,8 +159,36 @@
         // to the caller's request; the picker's own result code and data are passed through
         // unchanged.
         Intent req = nextScreen();
+        finishPick(caller, req, launch(req), 0);
+    }
+
+    /** Opens the picker the caller started, taps the row showing the given name and hands the result back. */
+    void pick(Activity caller, String name) throws Exception {
+        Intent req = nextScreen();
         Activity picker = launch(req);
-        clickRow(picker, R.id.eas_feeding_batch_list_rv, 0);
+        // The rows are laid out as in clickRow, and the first one whose texts include the name is
+        // taken, so the test does not depend on the order the picker lists its entries in.
+        RecyclerView list = picker.findViewById(R.id.eas_feeding_batch_list_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        int row = -1;
+        for (int i = 0; row < 0 && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is not in the picker: " + texts(list), row >= 0);
+        finishPick(caller, req, picker, row);
+    }
+
+    /** Taps a picker row, checks the picker closed with data and hands its result to the caller. */
+    void finishPick(Activity caller, Intent req, Activity picker, int row) throws Exception {
+        clickRow(picker, R.id.eas_feeding_batch_list_rv, row);
+        // A tap that neither closes the picker nor leaves data would otherwise only show up later
+        // as a wait that never ends.
+        assertTrue("the picker did not close", picker.isFinishing());
+        assertTrue("the picker returned no data", shadowOf(picker).getResultIntent() != null);
         shadowOf(caller).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
@@ -285,8 +313,8 @@
     public void aDeadPigReportUploadsItsPhotoAndTheRecordCanBeSeenAndDeleted() throws Exception {
         Activity death = openDeath();
         click(death, R.id.eas_batch_view);
-        pick(death);
-        // The picked batch's day age appears once its data arrives: 78 days for the first batch.
+        pick(death, "2026-一号舍");
+        // The picked batch's day age appears once its data arrives: 78 days for 2026-一号舍.
         waitFor(() -> texts(death).contains("78天"));
         field(death, R.id.eas_number_view).setText("2");
         field(death, R.id.eas_weight_view).setText("30");
@@ -350,7 +378,7 @@
         click(death, R.id.eas_code_tv);
         assertEquals("请先选择批次", ShadowToast.getTextOfLatestToast());
         click(death, R.id.eas_batch_view);
-        pick(death);
+        pick(death, "2026-一号舍");
         waitFor(() -> texts(death).contains("78天"));
         field(death, R.id.eas_number_view).setText("1");
         click(death, R.id.eas_code_tv);
@@ -380,12 +408,12 @@
     @Test
     public void aDeadPigReportDropsTheCodesOfTheBatchItLeaves() throws Exception {
         // A third batch, b3 at 40 days, is added to the server state before the screen opens, so
-        // the picker lists it at row 1.
+        // the picker offers it alongside the first batch.
         eas().getAsJsonArray("batches").add(new JsonParser().parse("{id: 'b3', batchName: '2026-三号舍', batchNo: 'PC20261101',"
                 + " bizDate: '2026-11-01', isSettle: 'false', curDay: '40', curCnt: '300'}"));
         Activity death = openDeath();
         click(death, R.id.eas_batch_view);
-        pick(death);
+        pick(death, "2026-一号舍");
         waitFor(() -> texts(death).contains("78天"));
         field(death, R.id.eas_number_view).setText("1");
         field(death, R.id.eas_weight_view).setText("15");
@@ -396,12 +424,8 @@
         click(death, R.id.eas_code_tv);
         waitFor(() -> texts(death).contains("PC20261001-1"));
         click(death, R.id.eas_batch_view);
-        // The picker is run by hand here because pick always takes row 0.
-        Intent req = nextScreen();
-        Activity picker = launch(req);
-        clickRow(picker, R.id.eas_feeding_batch_list_rv, 1);
-        shadowOf(death).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        // b3 is picked by its name, wherever the picker places it.
+        pick(death, "2026-三号舍");
         waitFor(() -> texts(death).contains("40天"));
         // Switching batch must drop the codes made for the old batch, so the submit asks for codes
         // again.
